For a multi-member chat, the info screen decides how many photo cells to draw by counting commas in the photo list text, while the photos themselves come from parsing that text as a JSON array. A comma inside a photo address gives a grid with cells that never get a picture. A list holding one photo shows no photo at all, and unreadable text can still produce an empty grid.

Make the picture always match the photos really in the list. A single photo should appear in the single icon, and unreadable text should leave that icon in place.

The screen learns about the members of an "mchat" group from one string extra, photo_list, and it reads that string twice in two different ways. The "mchat" branch of initViews splits it on commas and hands the number of pieces to setPhotos as memberCount. Then setPhotos parses the same string as a JSON array and fills the icons from that. The first reading chooses the layout, the second chooses the pictures, and nothing makes the two agree.

They agree only as long as no entry contains a comma. Photo addresses can contain one, for example in a size or crop parameter, so the assumption is weak. Take the string ["a.jpg,100","b.jpg","c.jpg"]. The split gives four pieces, so the switch inflates signal_multi_chat_item_4. The array has three entries, so qunIcon_1 to qunIcon_3 receive pictures and the fourth cell gets no setPicture call. The group looks as if it had a fourth member whose photo is broken.

The two-entry case goes wrong in the same way. With ["a.jpg,100","b.jpg"] the split gives three pieces and the three-cell layout, but the array length is 2, so only qunIcon_1 is filled. For an ordinary array the pieces are never fewer than the entries, which is why this shows up as blank cells and not as a crash on an icon that was not bound.

The second gap is a list with one photo. For ["a.jpg"] memberCount is 1 and the switch inflates nothing, which is reasonable. The code below it then handles only a length above 2 or exactly 2, so the one photo that did arrive is never used. The single icon stays visible, but in the "mchat" branch nobody calls setPicture on it. If that one entry has a comma in it, the result is worse: the count becomes 2, a grid replaces the single icon, and still no picture is loaded.

The third gap is text that does not parse. The layout is inflated before the JSONArray constructor runs, so by the time the JSONException is caught the single icon is already hidden and an empty grid may be on screen. The existing comment in the catch block even says that the grid is left with no pictures set. There is no reason to draw a grid before knowing that there is something to put in it.

All three have the same cause, so I want one cure: parse first, and let the length of the parsed array decide everything. The memberCount parameter goes away, and initViews only passes the string on. I could instead parse in initViews and pass photoList.length() as the count, but then the string would still be parsed in one place and used in another, and the exception would need handling in both. Keeping the parse inside setPhotos leaves one try block and one owner of the list.

With the parse in front, setView has to be called from inside the branches that need a grid. The branch for more than two entries calls it with the layout for that length and then fills the cells. The branch for exactly two calls it with the layout for 2. A new branch for exactly one leaves the grid alone and gives the entry to aiv_qun. An empty array falls through all of them and leaves the single icon as it is, much as today, since "[]" gives one piece and inflates nothing.

The switch is a plain table from a number to a layout, and the nine setPicture blocks are a loop written out by hand. Since both have to be rewritten around the new count anyway, I turn them into data. GRID_LAYOUTS holds the eight layouts from two cells to nine, and ICON_IDS holds the nine view ids. The numbered fields become the array qunIcons, sized from ICON_IDS, so the binding in initIcons and the filling in setPhotos walk the same order.

The index arithmetic deserves care. gridLayoutFor takes the smaller of photoCount - 2 and the last index of GRID_LAYOUTS. A count of 2 gives index 0, the two-cell layout; 3 gives index 1; 9 gives index 7, the nine-cell layout; and 12 is held at 7 as well, which matches what the default case does today. The helper is only valid from 2 up, and both callers sit behind a length check that guarantees it, so I state the condition in its comment and do not invent a result for smaller values.

The fill loop is bounded by the smaller of the list length and qunIcons.length, so a list of twelve still shows its first nine entries in order. For lengths from 3 to 8 the loop stops at the list length, so it touches only as many cells as there are photos. The higher entries of the array stay null for the smaller layouts, just as the numbered fields do now, and the loop never reaches them provided each layout has as many numbered cells as its name says. The present code already relies on that for every list without commas in its entries.

Running the first example through the new lines, ["a.jpg,100","b.jpg","c.jpg"] parses to three entries, gridLayoutFor(3) returns signal_multi_chat_item_3, and the loop fills indexes 0, 1 and 2. No cell is left over. For ["a.jpg"] the length is 1, no grid is inflated, and aiv_qun gets "a.jpg" with user_default as its placeholder. I pick user_default because the two-member branch already uses it when it shows one person's photo; multi_chat_icon_bg belongs to the cells of a larger grid.

The two-member rule keeps its meaning. The user's own icon is still looked up, the other entry still goes into the first cell, and user_default is still the placeholder. Only the way the cell is addressed changes, from qunIcon_1 to qunIcons[0], along with the fact that the layout is now always the one for two. I do not apply that rule to a one-entry list, because there is no other member's photo to prefer.

Nothing outside has to follow. SecretSignalInputActivity opens this screen by its class, and the name of the extra and the format of its text stay as they are; setPhotos is private, so its shorter parameter list concerns only the call in initViews. Several comments do become false, though: the class header speaks of comma-separated entries, the note on setView speaks of the qunIcon fields, and the one in the catch block describes the empty grid. They need to be brought in line with the new behaviour.

A test should launch the screen with type "mchat" and a code of four characters, and look at llayout_Aiv and aiv_qun. The cases worth pinning are three entries with a comma inside one of them, which must give the three-cell grid; one entry, with and without a comma, which must keep aiv_qun visible and add no grid; text with commas that is not a JSON array, which must also add no grid; and ten entries, which must give the nine-cell grid. A two-entry list where the first equals the user's own icon should still show the second.

@@ -3,9 +3,10 @@
  * launching intent, and its picture is a single icon for type "qchat" or a grid of member photos
  * for "mchat". When follow_status is "following", tapping the enter button opens the chat
  * directly. When it is "nofollow", the tap first joins the group through FollowCodeInviteTask and
- * opens the chat once that succeeds. For the grid, setPhotos picks a layout from the number of
- * comma-separated entries, setView inflates it into llayout_Aiv, and initIcons binds its image
- * views before the photos are loaded.
+ * opens the chat once that succeeds. For "mchat", setPhotos parses the photo list and goes by the
+ * number of photos in it: a lone photo is shown in the single icon, and for more of them setView
+ * inflates a grid into llayout_Aiv and initIcons binds its image views before the photos are
+ * loaded.
  */
 package com.drarotix.qun.activity;
 
@@ -39,8 +40,22 @@
     private Intent it;
     private TextView tv_enter_qun;
     private LinearLayout llayout_Aiv;
-    private AsyncImageView qunIcon_1, qunIcon_2, qunIcon_3, qunIcon_4, qunIcon_5, qunIcon_6,
-            qunIcon_7, qunIcon_8, qunIcon_9;
+    /**
+     * Grid layouts in order of their cell count, from two cells to nine.
+     */
+    private static final int[] GRID_LAYOUTS = {
+            R.layout.signal_multi_chat_item_2, R.layout.signal_multi_chat_item_3,
+            R.layout.signal_multi_chat_item_4, R.layout.signal_multi_chat_item_5,
+            R.layout.signal_multi_chat_item_6, R.layout.signal_multi_chat_item_7,
+            R.layout.signal_multi_chat_item_8, R.layout.signal_multi_chat_item_9};
+    /**
+     * View ids of the grid cells in the order in which the photos fill them.
+     */
+    private static final int[] ICON_IDS = {
+            R.id.qun_icon_1, R.id.qun_icon_2, R.id.qun_icon_3,
+            R.id.qun_icon_4, R.id.qun_icon_5, R.id.qun_icon_6,
+            R.id.qun_icon_7, R.id.qun_icon_8, R.id.qun_icon_9};
+    private final AsyncImageView[] qunIcons = new AsyncImageView[ICON_IDS.length];
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -73,12 +88,7 @@
         if ("qchat".equals(type)) {
             aiv_qun.setPicture(it.getStringExtra("icon"), R.drawable.icon_lava1_blue);
         } else if ("mchat".equals(type)) {
-            final String photo_list = it.getStringExtra("photo_list");
-            // The number of comma-separated pieces is used as the member count for choosing the
-            // grid. For example, three entries give three pieces and the item_3 layout.
-            final String[] pl = photo_list.split(",");
-            final int length = pl.length;
-            setPhotos(length, this, photo_list);
+            setPhotos(this, it.getStringExtra("photo_list"));
         }
         // code must have at least four characters, and each slot shows one of them, so "3051"
         // fills 3, 0, 5 and 1.
@@ -142,7 +152,7 @@
 
     /**
      * Hides the single icon and appends the inflated grid to llayout_Aiv. initIcons has to follow
-     * so that the qunIcon fields point at views of this grid.
+     * so that the qunIcons entries point at views of this grid.
      */
     private void setView(final Context context, final int rid) {
         aiv_qun.setVisibility(View.GONE);
@@ -152,103 +162,55 @@
     }
 
     /**
-     * Layouts with fewer cells have no view for the higher-numbered ids, so those fields are null
+     * Layouts with fewer cells have no view for the higher-numbered ids, so those entries are null
      * after binding.
      */
     private void initIcons(final View view) {
-        qunIcon_1 = (AsyncImageView) view.findViewById(R.id.qun_icon_1);
-        qunIcon_2 = (AsyncImageView) view.findViewById(R.id.qun_icon_2);
-        qunIcon_3 = (AsyncImageView) view.findViewById(R.id.qun_icon_3);
-        qunIcon_4 = (AsyncImageView) view.findViewById(R.id.qun_icon_4);
-        qunIcon_5 = (AsyncImageView) view.findViewById(R.id.qun_icon_5);
-        qunIcon_6 = (AsyncImageView) view.findViewById(R.id.qun_icon_6);
-        qunIcon_7 = (AsyncImageView) view.findViewById(R.id.qun_icon_7);
-        qunIcon_8 = (AsyncImageView) view.findViewById(R.id.qun_icon_8);
-        qunIcon_9 = (AsyncImageView) view.findViewById(R.id.qun_icon_9);
-    }
-
-    /**
-     * Picks a grid from memberCount: 0 or 1 inflate nothing, 2 to 8 use the matching layout, and 9
-     * or more use item_9. The string is then parsed as a JSON array. With three or more entries,
-     * the first nine fill the icons in order. With exactly two entries, the one that equals the
-     * current user's own icon is skipped and the other is shown in the first icon.
-     */
-    private void setPhotos(final int memberCount, final Context context, final String photo_list) {
-        switch (memberCount) {
-            case 0:
-            case 1:
-                break;
-            case 2:
-                setView(context, R.layout.signal_multi_chat_item_2);
-                break;
-            case 3:
-                setView(context, R.layout.signal_multi_chat_item_3);
-                break;
-            case 4:
-                setView(context, R.layout.signal_multi_chat_item_4);
-                break;
-            case 5:
-                setView(context, R.layout.signal_multi_chat_item_5);
-                break;
-            case 6:
-                setView(context, R.layout.signal_multi_chat_item_6);
-                break;
-            case 7:
-                setView(context, R.layout.signal_multi_chat_item_7);
-                break;
-            case 8:
-                setView(context, R.layout.signal_multi_chat_item_8);
-                break;
-            default:
-                setView(context, R.layout.signal_multi_chat_item_9);
-                break;
-        }
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            qunIcons[i] = (AsyncImageView) view.findViewById(ICON_IDS[i]);
+        }
+    }
+
+    /**
+     * Returns the grid layout for photoCount, which must be at least 2. Counts above 9 get the
+     * nine-cell layout.
+     */
+    private static int gridLayoutFor(final int photoCount) {
+        return GRID_LAYOUTS[Math.min(photoCount - 2, GRID_LAYOUTS.length - 1)];
+    }
+
+    /**
+     * Parses photo_list as a JSON array and picks the picture from the number of its entries. With
+     * three or more entries, the first nine fill the grid in order. With exactly two entries, the
+     * one that equals the current user's own icon is skipped and the other is shown in the first
+     * cell. A lone entry goes into the single icon, and an empty list changes nothing.
+     */
+    private void setPhotos(final Context context, final String photo_list) {
         try {
             final JSONArray photoList = new JSONArray(photo_list);
             if (T.valid(photoList) && photoList.length() > 2) {
-                final int photo = photoList.length();
-                // photo is already above 2 at this point, so the first three checks always pass.
-                if (photo > 0) {
-                    qunIcon_1.setPicture(photoList.optString(0), R.drawable.multi_chat_icon_bg);
-                }
-                if (photo > 1) {
-                    qunIcon_2.setPicture(photoList.optString(1), R.drawable.multi_chat_icon_bg);
-                }
-                if (photo > 2) {
-                    qunIcon_3.setPicture(photoList.optString(2), R.drawable.multi_chat_icon_bg);
-                }
-                if (photo > 3) {
-                    qunIcon_4.setPicture(photoList.optString(3), R.drawable.multi_chat_icon_bg);
-                }
-                if (photo > 4) {
-                    qunIcon_5.setPicture(photoList.optString(4), R.drawable.multi_chat_icon_bg);
-                }
-                if (photo > 5) {
-                    qunIcon_6.setPicture(photoList.optString(5), R.drawable.multi_chat_icon_bg);
-                }
-                if (photo > 6) {
-                    qunIcon_7.setPicture(photoList.optString(6), R.drawable.multi_chat_icon_bg);
-                }
-                if (photo > 7) {
-                    qunIcon_8.setPicture(photoList.optString(7), R.drawable.multi_chat_icon_bg);
-                }
-                if (photo > 8) {
-                    qunIcon_9.setPicture(photoList.optString(8), R.drawable.multi_chat_icon_bg);
+                setView(context, gridLayoutFor(photoList.length()));
+                final int shown = Math.min(photoList.length(), qunIcons.length);
+                for (int i = 0; i < shown; i++) {
+                    qunIcons[i].setPicture(photoList.optString(i), R.drawable.multi_chat_icon_bg);
                 }
             } else if (T.valid(photoList) && photoList.length() == 2) {
+                setView(context, gridLayoutFor(2));
                 // For two members the user's own icon is looked up so that the other member's
                 // photo is shown. If T.valid rejects the icon, or it differs from the first entry,
                 // the first entry is shown.
                 final String icon = lava.getDisplayIcon(context, lava.GetMyGid());
                 if (T.valid(icon) && icon.equals(photoList.optString(0))) {
-                    qunIcon_1.setPicture(photoList.optString(1), R.drawable.user_default);
+                    qunIcons[0].setPicture(photoList.optString(1), R.drawable.user_default);
                 } else {
-                    qunIcon_1.setPicture(photoList.optString(0), R.drawable.user_default);
+                    qunIcons[0].setPicture(photoList.optString(0), R.drawable.user_default);
                 }
+            } else if (T.valid(photoList) && photoList.length() == 1) {
+                aiv_qun.setPicture(photoList.optString(0), R.drawable.user_default);
             }
         } catch (JSONException e) {
-            // A string that is not a JSON array only prints the stack trace, and the grid is left
-            // with no pictures set.
+            // A string that is not a JSON array only prints the stack trace. No grid has been
+            // inflated by then, so the single icon stays in place.
             e.printStackTrace();
         }
     }
